The number-trimming helper only knows a point as decimal separator. Text formatted with a comma separator, as many locales produce, is handled badly. "12,50" and "0,00" come back unchanged, so a zero amount is not blanked. A grouped value like "1.000" loses its zeros and becomes "1", because the grouping point is taken for a decimal point.

Callers that format numbers for a locale need to trim such text correctly, either by naming the separator or by giving the locale. Existing calls without a separator must behave exactly as today.

Today `trimZeros(String number, boolean keepZero)` checks `res.indexOf('.') >= 0`. Only if a point is present does it strip trailing zeros with `replaceAll("0+$", "")` and then a trailing point with `replaceAll("\\.$", "")`. After that it tests the result against `-?0*`. If the original text was not empty, a zero value becomes "0" or "" depending on `keepZero`. The decimal point is hard-wired in both the `indexOf` test and the regex, and nothing lets a caller name another separator.

That is a real gap for an application context helper whose class comment promises help with "number text". Numbers formatted for a locale with a comma decimal separator and point grouping fall through the helper in two wrong ways.

First, "12,50" contains no point, so nothing is stripped and it stays "12,50". "0,00" does not match `-?0*` either, because of the comma. So a zero amount is neither blanked nor shortened to "0".

Second, and worse, "1.000" does contain a point. The trailing zeros are stripped to "1.", the point goes next, and a thousand becomes "1". Likewise "1.000,50" keeps its point and only loses the last zero, which is right by accident.

I want the separator to be a parameter, while the existing two-argument signature stays exactly as it is. There are probably callers that rely on the point-based behaviour through the `Utx` instance that the app context hands out. So the two-argument method becomes a thin delegate to a new three-argument `trimZeros(String, boolean, char decSep)`, passing a point.

The body of the new method is the old body with the separator substituted. `indexOf(decSep)` replaces `indexOf('.')`. The trailing-separator regex is built from `Pattern.quote(String.valueOf(decSep))` followed by `$`. Quoting matters because of the two separators that occur in practice only the comma is harmless by luck of the regex syntax: a point is a metacharacter, and arbitrary chars could be too. For the point, `\Q.\E$` matches exactly what `\.$` matched, so the delegate gives identical results. The zero test `-?0*` stays untouched; it only sees the text after the separator is gone, so it does not depend on which separator was used.

Many callers will not know the separator but will know the locale they formatted with. So I also add `trimZeros(String, boolean, Locale)`, which looks the separator up. The lookup lives in a small static helper `decimalSeparator(Locale)` placed next to the other static helpers such as `nl()`. It uses `DecimalFormatSymbols.getInstance(locale)`, falling back to `DecimalFormatSymbols.getInstance()` for the default locale when the locale is null. That mirrors how `getCalendar` treats a null date as "now", so null meaning "default" already fits the class.

I considered a different approach: detect the separator from the text itself, for example by taking the last point or comma as decimal. It is tempting, but it is ambiguous. "1.000" and "1,000" are each either a thousand or one with three decimals depending on the locale, and only the caller knows which. An explicit separator, or the locale it implies, is the honest interface.

I also considered normalising the input by replacing the comma with a point and back. That would mangle grouping characters, so it is rejected too. A named constant for the point, public and static next to `TAG`, documents what the two-argument form assumes and avoids a bare literal in the delegate.

Overload resolution needs one check. A call like `trimZeros(s, true, null)` cannot bind to the `char` version, since a primitive does not accept null. It therefore resolves unambiguously to the `Locale` version and means the default locale. Existing two-argument calls are unaffected. The imports grow by `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.util.regex.Pattern`.

Worked examples with the comma separator: "12,50" gives "12,5", "3,00" gives "3" (the comma is stripped after the zeros), and "0,00" goes to "0," and then "0". That matches `-?0*`, giving "0" with `keepZero` and "" without. "1.000" now contains no comma, so it stays "1.000" instead of collapsing to "1". "-0,00" ends as "-0", which matches and becomes "0" or "". This mirrors what "-0.00" does under the point today. With the point, every input behaves as before: "12.50" gives "12.5", "3.00" gives "3", and "" stays "" because of the `!"".equals(number)` guard.

One edge remains as it was: text without any separator, such as "100", is left alone by the stripping step whichever separator is named. The zero test still turns "000" into "0" or "". The javadoc of the two-argument method gets a sentence saying it assumes a point, and the new overloads describe their separator in their own comments.

A test should pin down four things. The point delegate must give the old results for "12.50", "3.00", "0.00" and "". The comma form must handle "12,50", "0,00" with both `keepZero` values, and "1.000". The locale form must give the comma result for a comma locale. Finally, a regex metacharacter used as the separator must be taken literally.

@@ -6,15 +6,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the application context (calendar, field names, number text) and static helpers.
  */
 public class Utx {
 	public static final String TAG = Utx.class.getSimpleName();
+
+	/**
+	 * Decimal separator assumed by trimZeros(String, boolean).
+	 */
+	public static final char DEC_SEP_POINT = '.';
 
 	/**
 	 * Calls init() of an Initable and gives the object back.
@@ -53,6 +61,16 @@
 	}
 
 	/**
+	 * Decimal separator of locale (default locale when null), e.g. ',' for Locale.GERMANY.
+	 */
+	public static char decimalSeparator(Locale locale) {
+		DecimalFormatSymbols symbols = locale != null
+				? DecimalFormatSymbols.getInstance(locale)
+				: DecimalFormatSymbols.getInstance();
+		return symbols.getDecimalSeparator();
+	}
+
+	/**
 	 * Length of the first part of text that fits into max_len chars, cut behind the last blank
 	 * if the text is longer; without a blank the cut falls at max_len.
 	 */
@@ -88,12 +106,29 @@
 
 	/**
 	 * Drops trailing decimal zeros ("12.50" gives "12.5", "3.00" gives "3"); a zero value gives
-	 * "0" with keepZero, else "".
+	 * "0" with keepZero, else "". The decimal separator is '.'.
 	 */
 	public String trimZeros(String number, boolean keepZero) {
+		return trimZeros(number, keepZero, DEC_SEP_POINT);
+	}
+
+	/**
+	 * As trimZeros(String, boolean), with the number text formatted for locale (default locale
+	 * when null): "12,50" gives "12,5" for Locale.GERMANY.
+	 */
+	public String trimZeros(String number, boolean keepZero, Locale locale) {
+		return trimZeros(number, keepZero, decimalSeparator(locale));
+	}
+
+	/**
+	 * As trimZeros(String, boolean), with decSep as decimal separator ("12,50" gives "12,5" and
+	 * "0,00" gives "0" or "" for ','); all other chars are left alone.
+	 */
+	public String trimZeros(String number, boolean keepZero, char decSep) {
+		String sep = Pattern.quote(String.valueOf(decSep));
 		String res = number;
-		if (res.indexOf('.') >= 0)
-			res = res.replaceAll("0+$", "").replaceAll("\\.$", "");
+		if (res.indexOf(decSep) >= 0)
+			res = res.replaceAll("0+$", "").replaceAll(sep + "$", "");
 		if (res.matches("-?0*") && !"".equals(number))
 			res = keepZero ? "0" : "";
 		return res;
